The business service module always hands out the real ReferenceService, LocationService and UserService. Those are the services the others are built from, so payment or insertion code cannot easily be run against a known user, location or set of reference data without the real ones behind it.

Let whoever sets up the object graph supply their own instance of any of these three, with every dependent service receiving it. Anything not supplied stays real, and creating the module the plain way must behave as it does now. Supplying null should be refused immediately, not quietly ignored.

The module decides which object stands behind each service interface, and for the three services at the bottom of the graph that decision is fixed. The providers for ReferenceService, LocationService and UserService each consist of a single return of a new implementation object. There is no condition and no state in the module, so every graph built from it gets ReferenceServiceImpl, LocationServiceImpl and UserServiceImpl.

That matters most for these three because of the order the header comment describes. LocationService needs ReferenceService, UserService needs both, and AdService, InsertionService and PaymentService all need UserService. PubServiceImpl takes a ReferenceService as well. Anyone who wants to exercise PaymentService with a particular user therefore drags in the real UserService, and behind it the real location and reference services.

There is a way round it today, but it is clumsy. The providers are package-private, as provideLocationService shows, so a subclass in the same package can override one. It has to repeat the whole parameter list just to return a ready-made object, it breaks whenever that list changes, and code in any other package cannot do it at all. I want something the module offers openly.

I considered making all nine services replaceable and decided against it. The others named in the header sit at the top of the graph: they are what one wants to run for real while the services underneath are controlled. Nothing in the header depends on AdService, InsertionService or PaymentService, so swapping one of them changes no other service. Limiting the feature to the three shared services keeps it small and gives it a clear rule, which I put in the header next to the dependency order.

For the shape, I choose a nested Builder with one typed method per service. A general method taking a Class and an object would be shorter, but it would accept a class this module does not provide, or one of the services that cannot be replaced, and I would then need runtime checks to catch that. With typed methods the compiler does the checking. Setters on the module itself would also work, yet they would leave it mutable after a component has taken it, and a late call could be ignored because the singleton already exists. The private constructor copies the builder's values into final fields, so a finished module never changes, even if the builder is used again.

The public constructor without arguments has to stay. DaggerAppComponent creates its default module with new BusinessServiceModule(), and once I add a constructor that takes a builder, the implicit one disappears. I write it out explicitly and let it delegate to the private constructor with an empty builder, so both ways of creating the module go through the same assignments. All three fields are then null and each provider falls through to the same construction as before.

The provider signatures stay exactly as they are. The generated factories call these methods with a fixed list of arguments, and that code sits in the source tree, so adding, dropping or reordering a parameter would break it. The choice between supplied and real instance therefore lives inside each method body. I check the field first and return early, which means the real implementation is never constructed when a replacement exists. That is worth having, since a service constructor may well do work of its own, such as registering on the event bus; I infer that only from the constructor arguments.

The field names need a little care. provideUserService already has parameters called locationService and referenceService, and provideLocationService has referenceService. Module fields with those same names would be shadowed there, which compiles but invites mistakes. I call the fields referenceServiceReplacement, locationServiceReplacement and userServiceReplacement, and keep the short names for the builder, where nothing clashes.

One consequence deserves to be documented. Dagger fetches a provider's arguments before it calls the provider, as the factory for AdService does with its chain of get() calls. Replacing only UserService therefore still causes a LocationService and a ReferenceService to be built, because provideUserService takes both. Avoiding that would mean changing those parameters to lazy ones, which the fixed signatures rule out. Someone who wants none of the real three supplies all three, and the Builder's comment says so.

Null is the other case to settle. The fields use null to mean that no replacement was supplied, so a null that slipped into the builder would silently bring the real service back. In a test that is the worst result, because a double that was never initialised would be swapped for the real service without a word. Each builder method therefore passes its argument through requireReplacement, which throws an IllegalArgumentException naming the service. I use a plain check instead of Objects.requireNonNull because that class is missing on older Android levels, and I would have to confirm the minimum level before relying on it.

Take a fake user service, fakeUsers. With the present lines, provideUserService returns a new UserServiceImpl whatever the caller would prefer, and there is nowhere to hand fakeUsers in. With the new lines, new BusinessServiceModule.Builder().userService(fakeUsers).build() gives a module whose provideUserService returns fakeUsers itself, while provideLocationService on that same module still returns a new LocationServiceImpl. Calling userService(null) throws at once with the message "Replacement for UserService must not be null". A module made with new BusinessServiceModule() returns a UserServiceImpl just as it does now.

Getting such a module into the graph probably needs nothing further, since a Dagger component's builder normally accepts a module instance and creates the default only when none is given. That should be checked against DaggerAppComponent when the first caller appears. A supplied instance is also created outside the graph, so if it is meant to post events it has to be given the same EventBus the graph uses; the module cannot arrange that for it.

Tests should pin down four things. A plain module still returns the three real implementations. For each of the three services, a supplied instance comes back as the very same object, and the other two stay real. Null is rejected for each service with its own name in the message, which would catch a copied line naming the wrong one. And a module already built keeps its instance when the builder is changed afterwards. A wider test could build the component with a fake UserService and check that PaymentService works against it, since reaching the dependent services is the whole point.

@@ -6,6 +6,10 @@
  * UserService needs both. AdService, InsertionService and PaymentService all need UserService.
  * Adding a parameter that closes a loop, such as ReferenceService taking UserService, makes Dagger
  * reject the graph as a dependency cycle.
+ *
+ * ReferenceService, LocationService and UserService are the ones other services are built from, so
+ * a ready-made instance of each can be supplied through the Builder. The provider then returns that
+ * instance instead of building the implementation, and every dependent service receives it.
  */
 package fr.ixvator.dagger.module;
 
@@ -42,10 +46,29 @@
 import javax.inject.Singleton;
 
 /**
- * This module returns the business service implementations.
+ * This module returns the business service implementations, or the replacements supplied through
+ * its {@link Builder}.
  */
 @dagger.Module
 public class BusinessServiceModule {
+
+  // Null when the real implementation is to be provided.
+  private final ReferenceService referenceServiceReplacement;
+  private final LocationService locationServiceReplacement;
+  private final UserService userServiceReplacement;
+
+  /**
+   * Creates a module that provides the real implementation of every service.
+   */
+  public BusinessServiceModule() {
+    this(new Builder());
+  }
+
+  private BusinessServiceModule(final Builder builder) {
+    referenceServiceReplacement = builder.referenceService;
+    locationServiceReplacement = builder.locationService;
+    userServiceReplacement = builder.userService;
+  }
 
   @Provides
   @Singleton
@@ -87,6 +110,9 @@
       final FileRepository fileRepository,
       final ReferenceRepository referenceRepository, final EventBus eventBus,
       final AsyncRequest asyncRequest) {
+    if (referenceServiceReplacement != null) {
+      return referenceServiceReplacement;
+    }
     return new ReferenceServiceImpl(context, fileRepository, referenceRepository, eventBus,
         asyncRequest);
   }
@@ -103,6 +129,9 @@
   UserService provideUserService(final Context context, final FileRepository fileRepository,
       final LocationService locationService, final ReferenceService referenceService,
       final EventBus eventBus, final AsyncRequest asyncRequest) {
+    if (userServiceReplacement != null) {
+      return userServiceReplacement;
+    }
     return new UserServiceImpl(context, fileRepository, locationService, referenceService, eventBus,
         asyncRequest);
   }
@@ -112,6 +141,9 @@
   LocationService provideLocationService(final Context context,
       final ReferenceService referenceService, final EventBus eventBus,
       final AsyncRequest asyncRequest) {
+    if (locationServiceReplacement != null) {
+      return locationServiceReplacement;
+    }
     return new LocationServiceImpl(context, referenceService, eventBus, asyncRequest);
   }
 
@@ -124,4 +156,44 @@
     return new PubServiceImpl(context, referenceRepository, referenceService, eventBus,
         asyncRequest);
   }
+
+  /**
+   * Builds a module in which some of the shared services are replaced by given instances. A service
+   * that is not replaced keeps its real implementation.
+   *
+   * Dagger still resolves the parameters of a replaced service's provider, so the services it
+   * depends on are built as well, unless they are replaced too.
+   */
+  public static final class Builder {
+
+    private ReferenceService referenceService;
+    private LocationService locationService;
+    private UserService userService;
+
+    public Builder referenceService(final ReferenceService replacement) {
+      referenceService = requireReplacement(replacement, "ReferenceService");
+      return this;
+    }
+
+    public Builder locationService(final LocationService replacement) {
+      locationService = requireReplacement(replacement, "LocationService");
+      return this;
+    }
+
+    public Builder userService(final UserService replacement) {
+      userService = requireReplacement(replacement, "UserService");
+      return this;
+    }
+
+    public BusinessServiceModule build() {
+      return new BusinessServiceModule(this);
+    }
+
+    private static <T> T requireReplacement(final T replacement, final String serviceName) {
+      if (replacement == null) {
+        throw new IllegalArgumentException("Replacement for " + serviceName + " must not be null");
+      }
+      return replacement;
+    }
+  }
 }
